The unbind confirmation page copes with a missing QQ or WeChat name by leaving the brackets out, but not with a missing account name. With no account name, both warning tips show the word "null" in brackets, or empty brackets. The tips should read as normal sentences whichever name is missing. When both names are present, the wording must stay exactly as it is today.

`setupViews` builds two tips. The first has four complete sentences to choose from: `loginType` selects the QQ or the WeChat pair, and an empty `thirdPartyAccount` selects the sentence without brackets after the service name. That check covers only one of the two names. `t2Account` goes straight into a bracketed `%s` in all four sentences, and again in the second tip. `String.format` turns a null argument into the text "null", and an empty string leaves a bare pair of brackets. This is a screen where someone decides whether to cut a login link, so a warning that names the account "null" is confusing at the worst moment. The value is copied from `AccountConfig.vname` before the page opens. Whether that can be empty for some accounts still has to be checked, but nothing in this method rules it out.

The direct extension of the present style is another `isEmpty` test inside each branch. That turns four nearly identical sentences into eight, plus two for the second tip, and the copies could easily drift apart. Substituting an empty string for null is shorter but still leaves empty brackets. The real rule is the same for both names: a label is followed by its name in brackets only if there is a name. I put that rule in one small helper, `accountLabel`, and let a single sentence take the finished labels. The service word appears twice in the first tip, once with the name and once without, so I keep it in a local variable and pass it separately for the second position.

Take `loginType` 1, `t2Account` null and `thirdPartyAccount` "Ann". Today the first tip shows （null） after the account label and （Ann） after QQ, and the second tip shows （null） as well. With the new lines the account label stands alone in both tips, while QQ（Ann） is unchanged. Now take `loginType` 2, `t2Account` "bob" and an empty `thirdPartyAccount`. The present lines give （bob） after the account label and the WeChat word without brackets, and the new lines produce the same characters.

The split on `loginType` stays as it is: 1 means QQ and every other value means WeChat. Names are still passed as format arguments and never become part of a format string, so a percent sign in a nickname remains harmless. A name made only of spaces is not empty to `TextUtils.isEmpty` and still appears in brackets, as it does for the third-party name now. The comment saying that a null `t2Account` is formatted as "null" stops being true, so it has to change along with the code.

A test should pin the first tip for both login types with each name present and missing, and compare the full strings, because the sentence is now assembled from parts and a lost character would be easy to overlook. For `t2Account` it should try null and the empty string separately, since they fail differently today. The second tip needs the same two cases plus one with a real name.

@@ -58,6 +58,17 @@
         setPresenter(new SecurityPresenter(this.activity, this));
     }
 
+    /**
+     * Returns the label followed by the name in full-width brackets, or the label alone when there
+     * is no name to show.
+     */
+    private static String accountLabel(String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return String.format("%s\uff08%s\uff09", label, name);
+    }
+
     private void navigate(String screen) {
         UserCenterNavigator center = (UserCenterNavigator) this.host;
         center.navigateTo(screen);
@@ -102,24 +113,14 @@
         this.backLayout.setVisibility(View.VISIBLE);
         this.backLayout.setOnClickListener(new RelieveHasPwdBackListener(this));
         this.titleText.setText(ResourceUtils.getStringId("rsdk_fw_account_associated", this.activity));
-        // Four texts are possible: loginType 1 picks one pair of formats and any other value picks
-        // the other pair. Within a pair, an empty thirdPartyAccount selects the format with only
-        // one placeholder. Example: loginType 1 with a null thirdPartyAccount formats only
-        // t2Account.
-        if (loginType == LOGIN_TYPE_QQ) {
-            if (!TextUtils.isEmpty(thirdPartyAccount)) {
-                this.tips1Text.setText(String.format("\u5c06\u4f1a\u89e3\u9664T2\u8d26\u53f7\uff08%s\uff09\u4e0eQQ\uff08%s\uff09\u4e4b\u95f4\u7684\u5173\u8054\uff0c\u89e3\u9664\u540e\u5c06\u4e0d\u80fd\u518d\u901a\u8fc7\u8be5QQ\u767b\u5f55\u8be5\u8d26\u53f7\u3002", t2Account, thirdPartyAccount));
-            } else {
-                this.tips1Text.setText(String.format("\u5c06\u4f1a\u89e3\u9664T2\u8d26\u53f7\uff08%s\uff09\u4e0eQQ\u4e4b\u95f4\u7684\u5173\u8054\uff0c\u89e3\u9664\u540e\u5c06\u4e0d\u80fd\u518d\u901a\u8fc7\u8be5QQ\u767b\u5f55\u8be5\u8d26\u53f7\u3002", t2Account));
-            }
-        } else if (!TextUtils.isEmpty(thirdPartyAccount)) {
-            this.tips1Text.setText(String.format("\u5c06\u4f1a\u89e3\u9664T2\u8d26\u53f7\uff08%s\uff09\u4e0e\u5fae\u4fe1\uff08%s\uff09\u4e4b\u95f4\u7684\u5173\u8054\uff0c\u89e3\u9664\u540e\u5c06\u4e0d\u80fd\u518d\u901a\u8fc7\u8be5\u5fae\u4fe1\u767b\u5f55\u8be5\u8d26\u53f7\u3002", t2Account, thirdPartyAccount));
-        } else {
-            this.tips1Text.setText(String.format("\u5c06\u4f1a\u89e3\u9664T2\u8d26\u53f7\uff08%s\uff09\u4e0e\u5fae\u4fe1\u4e4b\u95f4\u7684\u5173\u8054\uff0c\u89e3\u9664\u540e\u5c06\u4e0d\u80fd\u518d\u901a\u8fc7\u8be5\u5fae\u4fe1\u767b\u5f55\u8be5\u8d26\u53f7\u3002", t2Account));
-        }
-        // The second tip always names t2Account, whatever the login type. A null t2Account is
-        // formatted as the text "null".
-        this.tips2Text.setText(String.format("*\u8bf7\u7262\u8bb0T2\u8d26\u53f7\uff08%s\uff09\u7684\u8d26\u53f7\u4e0e\u5bc6\u7801\u3002", t2Account));
+        // loginType 1 names QQ and any other value names WeChat. Either account name may be
+        // missing; its label then stands without brackets.
+        String thirdPartyType = loginType == LOGIN_TYPE_QQ ? "QQ" : "\u5fae\u4fe1";
+        String t2Label = accountLabel("T2\u8d26\u53f7", t2Account);
+        String thirdPartyLabel = accountLabel(thirdPartyType, thirdPartyAccount);
+        this.tips1Text.setText(String.format("\u5c06\u4f1a\u89e3\u9664%s\u4e0e%s\u4e4b\u95f4\u7684\u5173\u8054\uff0c\u89e3\u9664\u540e\u5c06\u4e0d\u80fd\u518d\u901a\u8fc7\u8be5%s\u767b\u5f55\u8be5\u8d26\u53f7\u3002", t2Label, thirdPartyLabel, thirdPartyType));
+        // The second tip is about the T2 account only, whatever the login type.
+        this.tips2Text.setText(String.format("*\u8bf7\u7262\u8bb0%s\u7684\u8d26\u53f7\u4e0e\u5bc6\u7801\u3002", t2Label));
         this.relieveButton.setOnClickListener(new RelieveHasPwdSubmitListener(this));
     }
 
